Readers can't see or tidy their reading history. The comic API reports when reading of a chapter starts and ends, but it has no call to list the comics a user has read, remove chosen comics from that history, or clear it. The history screen therefore has nothing to load, and a user can't drop a comic from it the way they can from the bookshelf or collection. Add calls to page through the history, delete selected entries and clear all of it, each shaped like the existing calls so the repository can use them the same way.

The interface is the Retrofit description of the comic backend. Every method is a POST to a path under "comic/", takes an optional `@Body` request object and a Kotlin `Continuation`, and returns `Object`. That is the Java view of a Kotlin suspend function returning `Response<BaseResponse<T>>`. The repository calls each one as `apiService.name(request)` inside coroutine code, sometimes wrapped in `requestIO` and `handleResult`, so any new method must keep exactly this shape to be usable from there.

For reading history, the interface has only the two write-side hooks, `userReadingRecordStart` and `userReadingRecordEnd`, both returning `BaseResponse<String>`. They tell the server that reading happened, but nothing reads that data back. The collection and bookshelf areas each have a paged list call and a delete call: `findComicCollect` with `deleteComicCollect`, and `findComicShelf` with `delComicShelf`. Reading history is the odd one out. It is recorded but can never be shown or pruned.

So the feature is three calls that mirror the collection and shelf pairs. The first is a paged list of read comics. The second deletes chosen comics from the history. The third clears the whole history in one request. I keep them in one group right after `userReadingRecordEnd`, with the same short Chinese line comments as their neighbours, so the reading-record calls sit together in the interface.

For the list, I return `BaseResponse<ComicTotalListData>`. The three existing paged comic lists (`classificationPage`, `comicMangaRanking`, `findComicCollect`) already return that type. A history page is a page of comics, so it very probably fits the same wrapper, and the list adapters that already consume `ComicTotalListData` can render it without a new model. Delete and clear return `BaseResponse<Boolean>`, like `delComicShelf` and `sendBarrage`, because the caller only needs to know whether the server accepted the change.

The clear call takes no body, only the continuation. `classification` already works this way, so Retrofit accepts a bodiless `@POST` in this interface, and there is nothing to send: the server knows the user from the session. Folding "clear" into the delete call with an empty id list would be the obvious shortcut, but an empty list reads just as naturally as "delete nothing". An accidental empty selection must never wipe the whole history, so clear gets its own explicit call.

The two calls with bodies need request types. The other request classes this interface uses live elsewhere in the package, and I won't add files. So I define the two new request types as nested classes at the bottom of the interface. Nested types in an interface are implicitly public and static, so a caller writes `ComicApiService.FindUserReadingRecordRequest`. They are plain final classes with final fields, a constructor and getters. The serializer the client probably uses reads the fields directly, so field names decide the JSON keys. I pick `pageNum`/`pageSize` and `comicIds` and treat them as the contract for these new paths. No existing request or path changes, so nothing the server already relies on moves.

For `DelUserReadingRecordRequest`, the constructor copies the incoming list into a new `ArrayList`. That way, a caller who keeps editing its selection list after building the request can't change what goes over the wire. This is the only reason the `java.util.ArrayList` import is needed; `List` is already imported. The constructor also throws `IllegalArgumentException` with the message "comicIds must not be empty" when the list is empty. Sending a delete for zero comics is always a caller mistake, and failing before the network round trip makes it obvious. Clearing everything is the separate call.

I deliberately do not check the paging numbers. The existing paged requests probably follow one convention for whether pages start at 0 or 1, and that still has to be checked against the server. Guessing a lower bound here could reject valid input. The request just carries the two ints.

Here is one example. A user selects the comics with ids 12 and 34 in the history screen and taps delete. Today there is no call to make, so the screen can only hide them locally and they come back on the next load. With the new lines, the repository builds `new DelUserReadingRecordRequest(selection)` from a list holding 12 and 34 and calls `delUserReadingRecord`. The request body probably serializes as `{"comicIds":[12,34]}` and goes to "comic/delUserReadingRecord", and the response carries a `Boolean`. If the selection list is empty, the constructor throws before any request is built.

A second example is loading the first page of twenty. Today nothing loads. With the new lines, `new FindUserReadingRecordRequest(1, 20)` goes to "comic/findUserReadingRecord", and the response is the same `BaseResponse<ComicTotalListData>` that `findComicCollect` yields for a collection page. The repository can reuse its collection handling almost line for line.

The interface-level Javadoc currently says only that these are comic-related calls. I extend it with a one-line summary of the areas it covers, including the new history list, delete and clear calls, so a reader scanning the header knows history management lives here. Nothing else in the file changes. All twenty existing methods keep their paths, parameters and return types, so every current repository call compiles and behaves exactly as before.

Follow-up work sits outside this interface. The repository needs wrapper functions in the same style as its existing ones, and the server must expose the three paths. A test should pin down a few things. The delete request rejects an empty list with the stated message. It keeps its own copy, so editing the source list afterwards leaves `getComicIds()` unchanged. The paging request reports back exactly the numbers it was given. A Retrofit-level test against a mock server can also confirm that the clear call sends a POST with no body to "comic/clearUserReadingRecord".

@@ -10,6 +10,7 @@
 import com.cts.cyfz.app.data.model.remote.ComicTotalListData;
 import com.cts.cyfz.app.data.model.remote.ClassificationLabelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +24,8 @@
 
 /**
  * 漫画相关接口
+ * <p>
+ * 包含分类、排行、收藏、书架、阅读记录（开始/结束、列表、删除、清空）、章节及弹幕等接口。
  */
 public interface ComicApiService {
 
@@ -50,6 +53,21 @@
     @POST("comic/userReadingRecordEnd")
     @Nullable
     Object userReadingRecordEnd(@Body @NonNull UserReadingRecordEndRequest request, @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
+
+    // 阅读记录列表
+    @POST("comic/findUserReadingRecord")
+    @Nullable
+    Object findUserReadingRecord(@Body @NonNull FindUserReadingRecordRequest request, @NonNull Continuation<? super Response<BaseResponse<ComicTotalListData>>> continuation);
+
+    // 删除阅读记录
+    @POST("comic/delUserReadingRecord")
+    @Nullable
+    Object delUserReadingRecord(@Body @NonNull DelUserReadingRecordRequest request, @NonNull Continuation<? super Response<BaseResponse<Boolean>>> continuation);
+
+    // 清空阅读记录
+    @POST("comic/clearUserReadingRecord")
+    @Nullable
+    Object clearUserReadingRecord(@NonNull Continuation<? super Response<BaseResponse<Boolean>>> continuation);
 
     // 添加收藏
     @POST("comic/addComicCollect")
@@ -125,4 +143,48 @@
     @POST("comic/menberUserClicksOnChapter")
     @Nullable
     Object menberUserClicksOnChapter(@Body @NonNull MenberUserClicksOnChapterRequest request, @NonNull Continuation<? super Response<BaseResponse<List<ComicDetailsPagerData>>>> continuation);
+
+    /**
+     * 阅读记录列表请求
+     */
+    final class FindUserReadingRecordRequest {
+
+        private final int pageNum;
+
+        private final int pageSize;
+
+        public FindUserReadingRecordRequest(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /**
+     * 删除阅读记录请求
+     */
+    final class DelUserReadingRecordRequest {
+
+        @NonNull
+        private final List<Long> comicIds;
+
+        public DelUserReadingRecordRequest(@NonNull List<Long> comicIds) {
+            if (comicIds.isEmpty()) {
+                throw new IllegalArgumentException("comicIds must not be empty");
+            }
+            this.comicIds = new ArrayList<>(comicIds);
+        }
+
+        @NonNull
+        public List<Long> getComicIds() {
+            return comicIds;
+        }
+    }
 }
